The camera binder can bind the use cases, but it offers no way to let them go again while the lifecycle owner is still alive. The recording and the bind result also stay in their states. Callers need a way to release the camera and clear both values, leaving bind usable afterwards. With nothing bound it should do nothing, and failures should be logged as for bind.

The class only covers one direction today. As its header comment says, bind writes the new ActiveRecording into recordingState and puts the bind result into useCasesState, and nothing there describes a way back. The use cases are bound to a lifecycle, so they are probably released when that lifecycle ends. A screen that wants the camera off while its owner lives on has nothing to call. The catch block in bind makes the gap wider: it logs the exception, and its comment states that values already written to recordingState stay in place.

I want a suspending unbind next to bind. It obtains the provider through CameraProviderAwaiter.awaitProvider, calls unbindAll on it, and then sets useCasesState and recordingState to null. I could instead make the catch block in bind reset recordingState, but that only helps after a failure and changes a behaviour the comment documents on purpose. Leaving callers to clear the two states themselves is no better, because the use cases would remain bound while the states claim otherwise. The capture state and the analysis use case are inputs to bind, so unbind leaves them alone and a later bind can use them again.

Two examples show the difference. After a successful bind, useCasesState holds a ZoomController and recordingState holds an ActiveRecording; today both values simply remain, whereas after unbind both are null. After a first bind that fails once the recording has been written, useCasesState is null but recordingState is not. The early return in unbind requires both to be null, so this case still goes on to unbindAll and the leftover recording is cleared. A check on useCasesState alone would skip it. When both are null, unbind returns before it asks for the provider, so an unneeded call does not wait for camera setup.

The order inside the try block matters. The states are cleared only after unbindAll returns, so if that call throws, both values stay, the exception is logged in the same style as in bind, and the caller can try again. The wait for the provider sits outside the try block, so a cancellation during that wait is not logged as a camera failure. One limit remains: unbind does not cancel a bind that is still suspended. A caller should cancel the scope it passed to bind first, since the header says bind checks that the scope is still active. I see no need for a lock here, because these calls probably all come from the main thread, though that still has to be checked.

Tests should pin down four cases: both states set, only recordingState set, neither set with no provider request, and an unbindAll that throws, which must leave both values in place and log once. A bind after unbind should fill both states again. The header comment also has to mention unbind, because it serves as the summary of what the class does.

@@ -4,6 +4,8 @@
  * that capture state exists and the scope is still active. It writes the new ActiveRecording into
  * recordingState before binding, because the bind call reads it back from there. The bind result
  * goes into useCasesState. Any exception during setup or binding is logged and swallowed.
+ * unbind releases the bound use cases again and clears recordingState and useCasesState, so the
+ * camera can be let go before the lifecycle ends.
  */
 package app.camera.permission
 
@@ -87,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Releases everything bound to the camera provider and clears the values that bind wrote,
+     * without waiting for the lifecycle to end. A later bind fills both states again.
+     *
+     * The capture state and the analysis use case are inputs of bind and are left untouched. A bind
+     * that is still suspended is not cancelled; cancel its scope first.
+     */
+    suspend fun unbind() {
+        // A failed bind can leave a recording without a bind result, so both states are checked.
+        // If neither is set there is nothing to release and the provider is not requested.
+        if (useCasesState.value == null && recordingState.value == null) {
+            return
+        }
+        val cameraProvider = CameraProviderAwaiter.awaitProvider(context)
+        try {
+            cameraProvider.unbindAll()
+            // Cleared only after the provider has released the use cases, so that a failure
+            // leaves both values in place and unbind can be called again.
+            useCasesState.value = null
+            recordingState.value = null
+        } catch (e: Exception) {
+            logger.errorWithMessage("Failed to unbind camera use cases", e)
+        }
+    }
 }
